The notification screen's routing is only checked for one url with a logged-in user. The file's own header promises it follows the same routing as the broadcast, but nothing covers a missing extra or a logged-out user there. Add those cases.

Today the notification-screen test builds a TestActivity intent inline with an hdlist url, runs it through setup, and checks two things: that ActivitiesActivity was started and that the screen is finishing. The broadcast path is covered much more thoroughly. Its test checks the study and activities routes, an unknown route, a JSON extra with no url, no extra at all, and a logged-out user. The header says TestActivity "applies the same routing to its own launch intent". Only the happy path of that claim is pinned, so if TestActivity stopped sending logged-out users to login, or failed on a null extra, nothing would notice.

I want a second TestActivity test that mirrors the two edge cases most likely to differ from the receiver. The first is a launch with no JSON extra, which should open WelcomeActivity. The second is a launch after SharedUtil.setUserKey clears the key, which should open LogActivity even with a studylist url. Both should also confirm the screen finishes, since finishing after routing is TestActivity's particular job. I leave out the unknown-route case. The header only says the broadcast starts nothing there, and whether the screen still finishes is not pinned anywhere, so I would be guessing.

Building the activity now takes an intent line plus a buildActivity(...).setup().get() line. Repeating that for three launches is noise, so I pull it into a small launched(String extra) helper next to opened. It takes the extra as a String, so passing null resolves to putExtra(String, String) without a cast. The existing test switches to the helper. It keeps both of its assertions and its hdlist url, and the comment about setup moves onto the helper, where it stays true.

Each launch reads the started intent through Phone.nextStarted(), which takes it off the queue, as the existing comment in opened explains. So the second launch in the new test sees only its own screen. For example, launched(null) while logged in should give WelcomeActivity. After the key is cleared, launched with the studylist url should give LogActivity rather than StudyActivity.

@@ -72,10 +72,21 @@
     @Test
     public void notificationScreenRoutesTheSameWayAndCloses() throws Exception {
         Phone.loggedIn("1", "1", "第一党支部");
-        Intent intent = new Intent(App.getContext(), TestActivity.class).putExtra(EXTRA, "{\"url\":\"partyapp://hdlist\"}");
-        // setup runs the activity through its start, which is where it routes and finishes.
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        TestActivity screen = launched("{\"url\":\"partyapp://hdlist\"}");
         assertEquals(ActivitiesActivity.class.getName(), screen(Phone.nextStarted()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void notificationScreenSendsMissingExtrasToWelcomeAndLoggedOutUsersToLogin() throws Exception {
+        Phone.loggedIn("1", "1", "第一党支部");
+        TestActivity screen = launched(null);
+        assertEquals(WelcomeActivity.class.getName(), screen(Phone.nextStarted()));
+        assertTrue(screen.isFinishing());
+        // Clearing the stored user key logs the user out, so the screen routes to login instead.
+        SharedUtil.setUserKey(App.getContext(), "");
+        screen = launched("{\"url\":\"partyapp://studylist\"}");
+        assertEquals(LogActivity.class.getName(), screen(Phone.nextStarted()));
         assertTrue(screen.isFinishing());
     }
 
@@ -90,6 +101,13 @@
         return Phone.nextStarted();
     }
 
+    /** Launches TestActivity with the given JSON extra, as a tapped notification would. */
+    static TestActivity launched(String extra) {
+        Intent intent = new Intent(App.getContext(), TestActivity.class).putExtra(EXTRA, extra);
+        // setup runs the activity through its start, which is where it routes and finishes.
+        return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+    }
+
     static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
